On the parking prepayment screen, picking another parking space in the park picker changes only the park label and the ID sent on submit. The payment rule, unit price, start date, end date and total still come from the first park's rules. A user can therefore pay for park B with a rule that belongs to park A, at park A's price.

Choosing a different park should load that park's own payment rules and select the first one. While they load, or if the park has none, the old rule and price should not stay on screen, and paying should not be possible. A short notice should say when a park has no payment items. Picking the park already shown should change nothing.

Today the screen loads payment rules once, in onLazyInitView, for the first park in the list. paymentInfo() sends the request with parkId, and its onNext makes the first rule the selection through initPaymentData, then appends the rule names to serviceNameList. The park picker's onItemSelected then only overwrites parkId, parkName and the label. Its own comment says so: the rule and price shown are not recalculated. The submit request is built from parkId together with paymentInfo.getId(), paymentData and choiceMonths. After a park change it mixes the new park's ID with a rule, start date and quantity that were offered for the old park. That is the gap: the rules are tied to a park, but the screen treats the park as an independent field.

Here is a concrete case. Take two parks with IDs 11 and 12. Suppose park 11's first rule has unit price "150" and park 12's has "200". On entry parkId is "11", the rule shows 150 元/月, and with the default 12 months the total is presumably shown as ￥1800.0. When the user picks park 12, parkId becomes "12" and the label changes, but unit_price still reads 150 元/月 and the total still reads ￥1800.0. Paying sends referenceId 12 with park 11's rule ID. After the change, the same pick clears the rule fields at once and requests park 12's rules. When they arrive, the first rule becomes the selection, and the screen shows 200 元/月 and DecimalMultiplication(200.0, 12). That is presumably ￥2400.0, and the 12 months stay as chosen.

The natural fix is to reuse paymentInfo() as the loader for whatever park parkId currently names, and to call it from the park picker. I don't want a second, park-specific loading method, because onNext already does the right selection work. What it lacks is correct behaviour on a second call. It appends to serviceNameList, so a reload would show park 11's names followed by park 12's. The picker indexes into paymentRulesPageDTOS by position, so the first positions would then resolve to park 12's rules under park 11's names. onNext therefore clears serviceNameList and replaces paymentRulesPageDTOS before it fills them. A null rule list from the server becomes an empty list, so the rule picker's get(position) never runs on null.

A park with no rules needs its own outcome. If onNext simply did nothing, the previous park's rule would stay selected, which is the very bug being fixed. I add a small clearPaymentData() next to initPaymentData. It nulls paymentInfo, paymentItem, paymentData, unitPrice and paymentTime, sets totalAmount to 0, and empties the five text views. With paymentInfo null, the existing pay-button check refuses to submit with its "参数不正确" toast. With paymentData null, the existing isEmpty check keeps the month picker closed, so CalculatingPrice never runs on a missing start date. I rely on those two guards in onClick and don't add new ones. onNext calls clearPaymentData() when the list is empty and shows a short toast, "该车位暂无缴费项目", so the user knows why nothing can be paid. That toast is skipped when parkId is empty. With no parks at all, the request goes out with a null parkId, and a message about "this parking space" would be confusing there.

The park picker clears the state before it starts the request, not only when the response arrives. If the request fails, onError does nothing and only the timeout and connection callbacks toast. So without an early clear, a failed load would leave park 11's rule and price sitting under park 12's label, and the pay button would happily submit them. Clearing first means the failure leaves an empty, unpayable form. It also keeps the rule picker from offering old names during the load, so the picker also clears serviceNameList and resets paymentRulesPageDTOS itself.

Picking the park that is already selected should not throw away a rule the user may have chosen deliberately. The picker compares the new ID with parkId and returns early when they match. The IDs come from String.valueOf on getParkingId(), in the same way initView builds them, so comparing those strings is consistent.

Two requests can overlap if the user switches parks quickly, and the older response could then land last and overwrite the newer park's rules. I handle this in two ways. Before starting a new request, paymentInfo() unsubscribes the previous subscriber if it is still running, which is the same call onDestroy already makes. And because a response can already be queued when that happens, the method captures parkId into a final local. onNext ignores the result when TextUtils.equals says the current parkId differs. TextUtils copes with a null parkId, which happens when the list was empty, and it needs one new import, android.text.TextUtils, from the platform. I considered only cancelling, but a cancel racing an already delivered result is exactly the case the ID check closes cheaply.

The subscriber field now always refers to the latest rules request. onDestroy still cancels that one, and older ones have already been cancelled when they were replaced, so onDestroy needs no change.

The months choice is deliberately kept across a park change. choiceMonths and choiceMonthsStr are not touched by clearPaymentData, and initPaymentData ends in CalculatingPrice, which uses them. So the new park's first rule is priced with the months the user already picked. The choice_months label is left alone while loading, which matches that.

In onNext I keep the original order of work: first set paymentInfo and call initPaymentData, then fill the names. The loop variable still shadows the field as it did before, which is harmless because the loop only reads getRuleName().

Several comments become false and need mending. The ChoicePark comment says nothing is recalculated. The comment above the getPaymentInfo call says it always uses the first park from initView. The field comment on paymentInfo says it only stays null until the response arrives. The onLazyInitView comment says the response appends to serviceNameList. I rewrite each to describe the new behaviour, and I give paymentInfo() a short doc comment, since it is now a reload path and not a one-shot init.

Some things stay as they are: the request parameters, the "PARKING_PLACE" reference type, the submit path, the month lists, and the way the first rule is picked as the default. Nothing the server receives changes shape. What changes is that referenceId and ruleId now agree with each other.

A test should pin down these cases. Switching from park 11 to park 12 ends with park 12's first rule selected, its names alone in the rule picker, and the total computed from its unit price with the previously chosen months. Switching to a park whose response holds no rules, or whose request fails, leaves paymentInfo null, so the pay button shows the "参数不正确" toast and sends nothing. Re-picking the current park keeps a non-default rule selected. Finally, a response for park 11 that is delivered after the user has moved on to park 12 is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,8 +87,9 @@
     private String parkId;
     private ProPaymentRequest proPaymentRequest;
     /**
-     * The selected rule. It stays null until the rules response arrives, and the pay button
-     * refuses to submit while it is null.
+     * The selected rule. It is null until the rules response for the selected park arrives, again
+     * after the park changes until that park's rules arrive, and when the park has no rules. The
+     * pay button refuses to submit while it is null.
      */
     private PaymentInfo paymentInfo;
 
@@ -125,8 +127,9 @@
         unit_price = $(R.id.unit_price);
         payment_time = $(R.id.payment_time);
         payment_data = $(R.id.payment_data);
-        // initView must run before paymentInfo, because it sets parkId and creates
-        // serviceNameList, which the rules response appends to.
+        // initView must run before paymentInfo, because it sets parkId to the first park and
+        // creates serviceNameList, which the rules response refills. Later park changes load
+        // their own rules through the park picker.
         initView();
         paymentInfo();
     }
@@ -177,22 +180,40 @@
     private Subscriber<HttpResult3> subscriber;
     private Subscriber<HttpResult5> subscriber2;
 
+    /**
+     * Loads the payment rules of the park in parkId. A response that arrives after the user has
+     * moved on to another park is ignored, so the rules shown always belong to the park shown.
+     */
     private void paymentInfo() {
+        final String requestParkId = parkId;
 
         getPaymentNext = new SubscriberOnNextListener<referenceBean>() {
             @Override
             public void onNext(referenceBean result) {
+                // The park changed while this request was running; its rules are for another park.
+                if (!TextUtils.equals(requestParkId, parkId)) {
+                    return;
+                }
                 //预缴费的数据
-                if (result != null) {
-                    paymentRulesPageDTOS = result.getPaymentRules();
-                    // The first rule becomes the default. Rule names are added in list order,
-                    // which keeps the rule picker's indexes in line with paymentRulesPageDTOS.
-                    if (paymentRulesPageDTOS != null && paymentRulesPageDTOS.size() > 0) {
-                        paymentInfo = paymentRulesPageDTOS.get(0);
-                        initPaymentData(paymentInfo);
-                        for (PaymentInfo paymentInfo : paymentRulesPageDTOS) {
-                            serviceNameList.add(paymentInfo.getRuleName());
-                        }
+                List<PaymentInfo> rules = result != null ? result.getPaymentRules() : null;
+                // Replaces rather than appends, so a reload for another park leaves no names
+                // from the previous park in the rule picker.
+                serviceNameList.clear();
+                paymentRulesPageDTOS = rules != null ? rules : new ArrayList<PaymentInfo>();
+                // The first rule becomes the default. Rule names are added in list order,
+                // which keeps the rule picker's indexes in line with paymentRulesPageDTOS.
+                if (paymentRulesPageDTOS.size() > 0) {
+                    paymentInfo = paymentRulesPageDTOS.get(0);
+                    initPaymentData(paymentInfo);
+                    for (PaymentInfo paymentInfo : paymentRulesPageDTOS) {
+                        serviceNameList.add(paymentInfo.getRuleName());
+                    }
+                } else {
+                    // Without rules nothing can be paid for this park; the old rule must not
+                    // stay selected under the new park.
+                    clearPaymentData();
+                    if (!StringUtils.isEmpty(parkId)) {
+                        ToastUtils.showShortToast("该车位暂无缴费项目");
                     }
                 }
             }
@@ -216,11 +237,34 @@
             }
         };
 
+        // A rules request for a previously selected park is no longer wanted.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         subscriber = new ProgressSubscriber<>(getPaymentNext, _mActivity);
-        // Uses the parkId set by initView, that is, the first park in the list; it is null if the
-        // list was empty.
+        // Uses the selected park: the first park in the list at start, later the one picked in
+        // the park picker; it is null if the list was empty.
         HttpMethods3.getInstance().getPaymentInfo(subscriber, parkId, "PARKING_PLACE");
 
+    }
+
+    /**
+     * Empties the rule fields and views while the rules of a newly chosen park load, or when that
+     * park has none. With paymentInfo and paymentData null, the pay button and the month picker
+     * stay unavailable until a rule is selected again. The chosen months are kept.
+     */
+    private void clearPaymentData() {
+        paymentInfo = null;
+        paymentItem = null;
+        payment_item.setText("");
+        paymentData = null;
+        payment_data.setText("");
+        unitPrice = null;
+        unit_price.setText("");
+        paymentTime = null;
+        payment_time.setText("");
+        totalAmount = 0;
+        payment_price.setText("");
     }
 
     /**
@@ -337,11 +381,21 @@
             @Override
             public void onItemSelected(int position) {
                 parkDialog.dismiss();
-                // Changing the park updates only the ID and label sent on submit; the rule and
-                // price shown are not recalculated.
-                parkId = String.valueOf(parkList.get(position).getParkingId());
+                String newParkId = String.valueOf(parkList.get(position).getParkingId());
+                // Picking the park already shown keeps its rule, months and price as they are.
+                if (newParkId.equals(parkId)) {
+                    return;
+                }
+                // Another park has its own rules, so the old rule, start date and price are
+                // cleared at once and the new park's rules are loaded; the first of them becomes
+                // the selection and is priced with the months already chosen.
+                parkId = newParkId;
                 parkName = parkCarList.get(position);
                 park_name.setText(parkName);
+                serviceNameList.clear();
+                paymentRulesPageDTOS = new ArrayList<>();
+                clearPaymentData();
+                paymentInfo();
             }
         });
 
